Publishing, forwarding or commenting on a dynamic all go through one untyped parameter map. When an optional value such as the label, city, position or replied-to comment is absent and ends up in that map as null, Retrofit rejects the whole request instead of leaving the field out, so nothing is sent. Callers need a way to make these three requests in which an absent optional value is simply not submitted. The interface should also state plainly what the maps accept, including for the dynamic list. Existing map-based calls must keep compiling and sending exactly what they send today.

The three write operations, sendDynamic, transpondDynamic and setComment, each take a single Map<String, Object> annotated with FieldMap. The Javadoc packs the accepted keys into one parenthesis: content, images, labelId, city, lat and lng for publishing, dynamicId and content for forwarding, commentId, dynamicId and content for commenting. Nothing says which of them may be missing, or what happens if one is.

That silence matters because of how Retrofit treats a field map. It walks the entries while building the form body and throws IllegalArgumentException as soon as it meets a null value. The exception concerns one entry, but the consequence is for the request as a whole: no body is finished and nothing goes to the server. A HashMap accepts a null value without complaint, so the mistake passes the compiler and shows up only when the call is made.

Take a text-only post where the position is unknown. A map holding content as "hi" and city as null looks reasonable, yet under the present declaration the request is never sent, because city has no value. The content, which is perfectly fine, is lost along with it. The only way around this today is for every caller to remember to test each optional value before putting it in the map.

Commenting has the same shape. The documentation lists commentId as the comment being replied to, and a comment made directly on a dynamic naturally has none. With dynamicId 42, content "ok" and commentId null in the map, the present setComment fails before sending. These are ordinary inputs for the operations described, so I treat this as a fault in how the interface declares them rather than as careless use.

Retrofit already has the behaviour I want in its other form annotation. A parameter declared with Field is left out of the body when its argument is null, and the remaining fields go out as usual. So the cure is to declare these three operations with one Field per documented key. The post above becomes sendDynamic("hi", null, null, null, null, null) and produces a body with content=hi and nothing else.

For the comment, setComment(42, null, "ok") submits dynamicId=42 and content=ok, with no commentId at all. I make commentId a boxed Long so that it can be absent, and keep dynamicId a primitive long, because a comment without a target dynamic has no meaning. The same reasoning makes labelId a Long and lat and lng Double values, while forwarding keeps a primitive dynamicId and a content that may be null.

I considered a small map subclass that silently drops null entries. It would repair the symptom, but callers would still type the keys by hand, a misspelt key would still travel unnoticed, and a comment could still be built without its dynamicId. It would also put executable code into what is otherwise a declaration of endpoints. Explicit fields solve the null problem through the library and let the compiler check the names and the required identifiers too.

Replacing the map methods outright is not an option. The screens that publish, forward and comment each pass a single params object to these methods, and those calls have to keep compiling. I therefore leave the three signatures, their annotations and their paths as they are and add the field-based forms under the same names. Java tells them apart by argument count, one against six, two and three, so no existing call becomes ambiguous.

The images value needs care. The Javadoc calls it a collection of images, which invites someone to put a List in the map. By default Retrofit turns each map value into one string through toString, so a list of "a.jpg" and "b.jpg" becomes the single value "[a.jpg, b.jpg]" before form encoding. Whether the server expects that is doubtful, and the present description gives no warning about it.

In the new form I type images as String, so a list cannot slip in by accident, and say that it carries the already joined text in the same format as the map version. I deliberately do not choose a separator or switch to repeated fields, since either would be a decision about the server's format. The exact format still has to be checked against what the publishing screen puts in its map before that screen moves over.

Null and empty are different things here, and I want to keep them so. An empty string for content is still submitted as an empty field, exactly as a map entry with an empty string is. Only null means absent. For the position I note that lat and lng should be given or omitted together, because half a coordinate is useless; the interface only documents this and does not enforce it.

The map rules deserve to be written down once, at the top of the interface, because both styles remain in use. The header explains that a null Field is omitted, that a FieldMap refuses null keys and values, and that a collection inside a map is not split. The list query keeps only its map: its description gives the meaning of the type values but not the key names, and I would rather not invent them. Its parameter text gains the warning about absent values.

For someone calling the new forms, the wire names and paths match the old ones: the same dynamic/sendDynamic.json, dynamic/transpondDynamic.json and dynamic/setComment.json, each form encoded. Numbers still become text in the same way, so a label of 7 is 7 in either style. What remains to be confirmed is that the server accepts a missing commentId for a direct comment; it probably does, since the map offers no other way to express absence except a special number.

A test can pin this down with a mock web server and plain Retrofit. Publishing with only content should yield a body of exactly content=hi, and commenting with a null commentId should contain dynamicId and content but no commentId. A fully filled post should contain all six names. For compatibility, a map with the same non-null entries should produce the same set of fields as the new form, and a map with a null value should still fail, since the documentation now promises that.

@@ -18,11 +18,22 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+/**
+ * 动态相关接口
+ * <p>
+ * 表单参数的提交规则：
+ * <ul>
+ * <li>用{@link Field}声明的参数，值为null时不提交该参数，其余参数照常提交</li>
+ * <li>用{@link FieldMap}传入的参数，key和value都不能为null，否则整个请求都不会发出</li>
+ * <li>{@link FieldMap}中的value默认按toString()的结果作为一个参数提交，集合不会被拆成多个参数</li>
+ * </ul>
+ */
 public interface DynamicApi {
     /**
      * 根据类型获取动态列表
      *
      * @param param 请求的参数  （类型 0关注,1好友,2自己,3推荐）
+     *              value不能为null，没有值的参数不要放进map
      * @return
      */
     @FormUrlEncoded
@@ -33,6 +44,8 @@
      * 发表动态
      *
      * @param param (content 动态的内容    images 动态的图片集合  labelId 动态的标签id  city 动态的城市  lat 位置的纬度  lng 位置的经度)
+     *              value不能为null，没有值的参数不要放进map；
+     *              可选参数可能为空时请使用{@link #sendDynamic(String, String, Long, String, Double, Double)}
      * @return
      */
     @FormUrlEncoded
@@ -40,14 +53,50 @@
     Call<JsonResult<EmptyDto>> sendDynamic(@FieldMap Map<String, Object> param);
 
     /**
+     * 发表动态，值为null的参数不提交
+     *
+     * @param content 动态的内容
+     * @param images  动态的图片集合，传已拼接好的字符串，格式与map方式一致，没有图片时传null
+     * @param labelId 动态的标签id，没有选择标签时传null
+     * @param city    动态的城市，没有城市时传null
+     * @param lat     位置的纬度，没有定位时与lng一起传null
+     * @param lng     位置的经度，没有定位时与lat一起传null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("dynamic/sendDynamic.json")
+    Call<JsonResult<EmptyDto>> sendDynamic(
+            @Field("content") String content,
+            @Field("images") String images,
+            @Field("labelId") Long labelId,
+            @Field("city") String city,
+            @Field("lat") Double lat,
+            @Field("lng") Double lng);
+
+    /**
      * 转发动态
      *
      * @param param (dynamicId 转发的动态id  content 转发的内容字符串)
+     *              value不能为null，没有值的参数不要放进map；
+     *              转发内容可能为空时请使用{@link #transpondDynamic(long, String)}
      * @return
      */
     @FormUrlEncoded
     @POST("dynamic/transpondDynamic.json")
     Call<JsonResult<EmptyDto>> transpondDynamic(@FieldMap Map<String, Object> param);
+
+    /**
+     * 转发动态，值为null的参数不提交
+     *
+     * @param dynamicId 转发的动态id
+     * @param content   转发的内容字符串，没有内容时传null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("dynamic/transpondDynamic.json")
+    Call<JsonResult<EmptyDto>> transpondDynamic(
+            @Field("dynamicId") long dynamicId,
+            @Field("content") String content);
 
     /**
      * 获取动态的评论列表
@@ -107,6 +156,8 @@
      * 发布评论
      *
      * @param param (commentId 回复的评论id  dynamicId 回复的动态id  content 回复的内容字符串)
+     *              value不能为null，没有值的参数不要放进map；
+     *              可能没有回复的评论时请使用{@link #setComment(long, Long, String)}
      * @return
      */
     @FormUrlEncoded
@@ -114,6 +165,21 @@
     Call<JsonResult<EmptyDto>> setComment(@FieldMap Map<String, Object> param);
 
     /**
+     * 发布评论，值为null的参数不提交
+     *
+     * @param dynamicId 回复的动态id
+     * @param commentId 回复的评论id，直接评论动态时传null
+     * @param content   回复的内容字符串
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("dynamic/setComment.json")
+    Call<JsonResult<EmptyDto>> setComment(
+            @Field("dynamicId") long dynamicId,
+            @Field("commentId") Long commentId,
+            @Field("content") String content);
+
+    /**
      * 删除评论
      *
      * @param id 要删除评论的id
